When an optional hook fails partway through, the transformer logs "Skipped" but keeps whatever that hook had already changed in the class. This can leave a class with a hook in one overload but not the other. It can also leave a super-calling method that was created for the hook, or local slots and a custom vars array that nothing uses. "Skipped" should mean skipped. A failing optional hook must leave the class exactly as it was before that hook ran, so that later hooks and the final class never build on a half-applied injection. Mandatory hooks keep failing the class load as they do now.

Today `apply` has three stages. It collects the methods the injector matches. If there are none and `createMethodIfAbsent` is set, it creates one. It then calls `injectInto` on each method in turn. A `RuntimeException` from any of these reaches the catch block. There, a mandatory hook is logged and rethrown, and an optional hook is only logged with "Skipped: " plus the message. Nothing undoes the work that came before the exception, so the `ClassNode` keeps every change the injector made before it threw.

Take an optional injector that matches two overloads, `a(I)V` and `a(J)V`. It injects into the first and throws on the second. The first overload keeps its hook code and the second has none, yet the log says the hook was skipped. Or take a class reached through inherit that lacks the method, with `createMethodIfAbsent` set. `createMethod` appends a public override calling `INVOKESPECIAL` on the super class to `node.methods`. If the injection then throws, that override stays in the class. A class that had no such method now has one, only because a hook tried and failed.

The shared `LazyContextInfo` also goes out of sync. `customVars` runs as an argument to `injectInto`, so it runs before the injector touches the method. Suppose a method has `maxLocals` 5 and the injector wants three vars. `customVars` takes slot 5, raises `maxLocals` to 6 and records slot 5 with count 3 under the class name. If the injector then throws, that entry stays. The method later gets `new Object[3]` stored in slot 5 at its start, and no hook uses it. The context slot behaves the same way, because `methodIndices.computeIfAbsent(m, k -> k.maxLocals++)` claims a slot through the lazy supplier.

The fix I want is a snapshot taken before each optional injector runs, restored when it fails. Mandatory hooks do not need one: their failure is rethrown and fails the transform of the whole class, so the half-changed node is thrown away anyway. I skip the copy when `injector.mandatory` is set, which keeps the cost to the hooks that can actually be skipped.

The snapshot captures the whole class in a few cheap pieces. The lists `node.methods`, `node.fields` and `node.interfaces` are copied into new lists that hold the same elements. Restoring them drops any method the injector created, including one from `createMethod`, and any field or interface it may have added. Method bodies cost more, so I copy in full only the methods in `found`, the ones the injector is about to receive. The copy uses the same five-argument `MethodNode` constructor the file already uses in `createMethod`, and `m.accept(copy)` replays the body into it. Restoring puts back `instructions`, `tryCatchBlocks`, `localVariables`, `maxLocals` and `maxStack`. These are the parts an injection and `customVars` change. The `MethodNode` object itself stays the same, which matters because `LazyContextInfo` keys its maps on method identity. Swapping the copy into `node.methods` would strand those keys.

I considered copying every method of the class instead of just `found`, to guard against injectors that reach beyond the method they are given. That doubles the memory of every hooked class for each optional injector. As far as the calls here show, `injectInto` receives one method at a time, so it probably changes only that one. That still has to be checked against the injector implementations. The list-level restore still covers methods an injector adds.

Labels need one precaution. Replaying a `MethodNode` into another caches a `Label` in each source `LabelNode`. The target then maps that label's info to its own new `LabelNode`. If the same method is copied again for a later optional injector, the second copy would find the first copy's `LabelNode` through that info and reuse it. One `LabelNode` would then sit in two instruction lists. Calling `m.instructions.resetLabels()` before each copy gives every copy fresh label nodes. The final writer makes new labels for the tree anyway, so resetting them is harmless.

The snapshot must be taken at the right moment: after `found` is collected, but before `createMethod` and before the loop that calls `customVars`. Both of those change the class. If `matches` itself throws, nothing has been saved yet. The restore then only resets the three lists, and they are still equal to what the node holds. So a failure at any point of `apply` is covered.

Restoring the method bodies alone is not enough, and is in fact dangerous without a matching change to `LazyContextInfo`. Suppose `maxLocals` goes back to 5 while `methodIndices` still maps the method to slot 5. The next injector's context supplier would return 5, and its `customVars` would also take `m.maxLocals++`, which is 5 again. Both would share one slot. So for each saved method the snapshot also records two things: whether `methodIndices` already held it, and the previous custom vars pair, which may be absent. On restore, the context entry is removed only if the failed injector created it. The vars entry goes back to the old pair, or is removed if there was none. An earlier injector's claims stay intact, and the restored `maxLocals` already accounts for them, since it was copied after they were made. Methods the injector created are treated as if they never existed, and both entries are dropped for them. Otherwise the final custom vars loop in `transform` would insert an array allocation into a method that is no longer in the class.

The restore happens in the catch block, right before the existing warning. The next injector in `order` then sees the class as if the failed one had never been listed. The log texts stay as they are. The mandatory path is untouched: it still logs "Mandatory hook failed: " and rethrows the same exception. The `IllegalStateException` for a named class without a target also passes through the new restore for optional hooks. In that case nothing was usually injected, but a created method can still be removed.

The snapshot logic goes in a small nested private class. It holds the node, the info, the saved lists and three identity maps: copies, the context flags and the vars pairs. It has a save step per method and one restore step. Keeping it out of `apply` leaves `apply` readable: one line to create the state, one loop to save the targets, one call to restore.

A few comments must change with the behaviour. The header comment should say that a failing optional injector is undone. The javadoc of `apply` should say the same. The comment on `LazyContextInfo` in `transform` should note that a failed optional injector gives its slots back, since "every injector into a method shares its context slot" is otherwise only half the story. The import of `FieldNode` is needed for the saved field list.

A test should pin down that an optional injector which injects into one target and then throws on the next gives the same class bytes as a run without that injector. That covers instruction lists, `maxLocals`, the absence of a stray `new Object[n]` at the method start, and the absence of a method created by `createMethodIfAbsent`. A second case should run a successful optional injector that claims a context slot, then a failing one on the same method, then a third successful one. The third must receive the same context slot as the first and a custom vars slot different from it. A mandatory failure must still propagate out of `transform` with the same message.

@@ -2,7 +2,8 @@
  * A launch class transformer that, on every class load, first reads class path sources added since
  * the last call, serves generated field classes for names that have no bytes, then collects the
  * containers that target the class by name or, with inherit, through its ancestors. Their
- * injectors run sorted by priority and patch index while HookUtils.currentClass names this class.
+ * injectors run sorted by priority and patch index while HookUtils.currentClass names this class;
+ * an optional injector that throws is rolled back, so the class goes on as if it never ran.
  * Afterwards each method's custom vars array is allocated, field creators and interfaces are
  * added, and a container class gets its FieldsAccessor fields set in its static initializer.
  * Classes nothing applies to keep their original bytes.
@@ -36,6 +37,7 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
@@ -99,7 +101,7 @@
 		try
 		{
 			// One per class, so every injector into a method shares its context slot and custom
-			// vars slot.
+			// vars slot; a failed optional injector gives back the slots it claimed.
 			LazyContextInfo info = new LazyContextInfo();
 			for(BaseInjector injector : order)
 				if(injector.isAllowed(registry.mods))
@@ -142,10 +144,14 @@
 	
 	/**
 	 * A missing target fails the class load when the hook is mandatory, and is logged otherwise;
-	 * classes reached only through inherit may lack the method.
+	 * classes reached only through inherit may lack the method. An optional hook that fails is
+	 * undone, so an injection that breaks halfway leaves neither part of its code nor a created
+	 * method behind.
 	 */
 	private static void apply(ClassNode node, ClassAccessor acc, BaseInjector injector, LazyContextInfo info, boolean named)
 	{
+		// A mandatory hook fails the whole class, so only optional ones need the state kept.
+		ClassState state = injector.mandatory ? null : new ClassState(node, info);
 		try
 		{
 			List<MethodNode> found = new ArrayList<>();
@@ -153,6 +159,10 @@
 			for(MethodNode m : node.methods)
 				if(m.instructions.size() != 0 && injector.matches(m))
 					found.add(m);
+			// Copied before createMethod and customVars, which already change the class.
+			if(state != null)
+				for(MethodNode m : found)
+					state.save(m);
 			if(found.isEmpty() && injector.createMethodIfAbsent)
 				found.add(createMethod(node, injector));
 			boolean done = false;
@@ -171,6 +181,8 @@
 				// Rethrowing fails the transform of this class.
 				throw e;
 			}
+			// Undone before the next injector sees the class.
+			state.restore();
 			HooksRegistry.LOG.warn("Skipped: " + e.getMessage());
 		}
 	}
@@ -244,4 +256,95 @@
 		// name is an internal name, compared in descriptor form.
 		return all.stream().anyMatch(a -> a.desc.equals("L" + name + ";"));
 	}
+	
+	/**
+	 * What an optional injector may change in a class, taken before it runs so that one failing
+	 * halfway can be undone. The method, field and interface lists are kept as they were; the
+	 * bodies of the methods handed to the injector are copied in full, along with their slots in
+	 * the shared LazyContextInfo.
+	 */
+	private static class ClassState
+	{
+		private final ClassNode node;
+		private final LazyContextInfo info;
+		private final List<MethodNode> methods;
+		private final List<FieldNode> fields;
+		private final List<String> interfaces;
+		// Keyed by identity, like the maps of LazyContextInfo.
+		private final Map<MethodNode, MethodNode> bodies = new IdentityHashMap<>();
+		private final Map<MethodNode, Boolean> hadContext = new IdentityHashMap<>();
+		private final Map<MethodNode, Pair<Integer, Byte>> vars = new IdentityHashMap<>();
+		
+		ClassState(ClassNode node, LazyContextInfo info)
+		{
+			this.node = node;
+			this.info = info;
+			methods = new ArrayList<>(node.methods);
+			fields = new ArrayList<>(node.fields);
+			interfaces = new ArrayList<>(node.interfaces);
+		}
+		
+		/**
+		 * Copies the body of a method the injector is about to change, with the slots it holds.
+		 */
+		void save(MethodNode m)
+		{
+			// Fresh labels for every copy, so no two copies share a LabelNode.
+			m.instructions.resetLabels();
+			MethodNode copy = new MethodNode(m.access, m.name, m.desc, m.signature, m.exceptions.toArray(new String[0]));
+			m.accept(copy);
+			bodies.put(m, copy);
+			hadContext.put(m, info.methodIndices.containsKey(m));
+			vars.put(m, varsOf(m));
+		}
+		
+		/**
+		 * Puts the class back as it was when this state was taken.
+		 */
+		void restore()
+		{
+			// Methods the injector created, such as by createMethodIfAbsent, lose their slots too.
+			for(MethodNode m : node.methods)
+				if(!methods.contains(m))
+					forget(m, false, null);
+			node.methods.clear();
+			node.methods.addAll(methods);
+			node.fields.clear();
+			node.fields.addAll(fields);
+			node.interfaces.clear();
+			node.interfaces.addAll(interfaces);
+			bodies.forEach((m, copy) -> {
+				// The same MethodNode is kept, since LazyContextInfo knows it by identity.
+				m.instructions = copy.instructions;
+				m.tryCatchBlocks = copy.tryCatchBlocks;
+				m.localVariables = copy.localVariables;
+				m.maxLocals = copy.maxLocals;
+				m.maxStack = copy.maxStack;
+				forget(m, hadContext.get(m), vars.get(m));
+			});
+		}
+		
+		/**
+		 * Gives back the slots the injector claimed in a method: the context slot unless it was
+		 * there before, and the custom vars entry as it was before, or none.
+		 */
+		private void forget(MethodNode m, boolean keepContext, Pair<Integer, Byte> before)
+		{
+			if(!keepContext)
+				info.methodIndices.remove(m);
+			Map<MethodNode, Pair<Integer, Byte>> byMethod = info.methodsByClass.get(node.name);
+			if(byMethod == null)
+				return;
+			if(before == null)
+				byMethod.remove(m);
+			else
+				byMethod.put(m, before);
+		}
+		
+		private Pair<Integer, Byte> varsOf(MethodNode m)
+		{
+			Map<MethodNode, Pair<Integer, Byte>> byMethod = info.methodsByClass.get(node.name);
+			return byMethod == null ? null : byMethod.get(m);
+		}
+	}
 }
